The partner row in the leadership info screen shows the operation sum as whole units grouped by spaces. It goes through a double and then parses the whole part as an int. A partner whose sum is larger than 2147483647 whole units throws a NumberFormatException while the row is being bound, instead of showing a number. The double step also makes the result depend on floating-point rounding rather than on the amount itself. The sum should display correctly for any amount the server sends. Today's output, truncated whole units grouped in threes by spaces with a leading minus for negatives, must stay the same.

Right now getSum takes operation.getAmount(), turns it into a Double and divides by 100. It formats that with "%.2f" in Locale.ENGLISH, cuts everything from the decimal point on, and parses the rest with Integer.valueOf. The parsed int goes to a DecimalFormat with the pattern "#,###", and the commas are replaced with single spaces. For the example in the comment, 12345678 becomes 123456.78, then "123456", then "123,456" and finally "123 456". That works for ordinary sums, but the chain has two weak links.

The first is Integer.valueOf. Anything above 2147483647 whole units makes it throw. For an amount of 300000000000 minor units, the formatted text is "3000000000.00", the substring is "3000000000", and parsing that as an int fails. The row's binding calls getSum, so the exception surfaces while the row is drawn. Sums that large are unusual for one partner, but nothing in the code rules them out, and a crash is the worst way to find out.

The second is the double. Dividing by 100 in binary floating point gives 732.5299999... for 73253. The code gets 732 whether or not "%.2f" rounds it back to "732.53" before the fraction is cut off. So for whole minor units the result does not depend on that rounding step, which only undoes the imprecision of the division. Above 2^53 the double cannot hold the amount at all, though the int limit is hit long before that.

I want to keep what the screen shows and change how it is computed. The natural fit is BigDecimal: read the amount as exact decimal text, move the point left by two digits, and drop the fraction with setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, which matches what the substring does today: "-732.53" gives "-732", not "-733". Turning the result into a BigInteger string gives the plain digits with an optional minus sign and no exponent, whatever its size.

I considered switching Integer.valueOf to Long.valueOf and keeping the rest. That would push the overflow much further out, but the double and the "%.2f" round trip would stay, and so would the Locale-dependent substring and replace steps the current comment has to warn about. Once the value is exact, DecimalFormat adds little. Its only job is grouping, and the result is then rewritten to use spaces. I will do the grouping directly with a small static helper that inserts a space before every run of three digits counted from the right, keeps a leading minus in front of the first group, and returns the text. That removes the dependence on Locale and on the comma character entirely. The DecimalFormat, DecimalFormatSymbols and Locale imports go away, and imports for BigDecimal and RoundingMode come in.

The type of getAmount has to be handled carefully. The present code passes it straight to Double.valueOf, so it is probably a String or a numeric primitive. I will read it through String.valueOf and trim the result before constructing the BigDecimal. That compiles for a String, an int, a long or a double. Trimming matters because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. If the amount is a double, its text may use an exponent, such as "1.2345678E7", which BigDecimal also parses. Text that is not a number still ends in a NumberFormatException, as it does now. A null boxed or String amount would now surface as a NumberFormatException on the text "null" rather than as a NullPointerException. Either way the row cannot show a sum for it, so I accept that difference.

Checking the edge cases against the current behaviour: an amount of 0 gives "0.00" today, then "0", then "0"; the new path gives 0 and "0". An amount of -50 gives "-0.50" today, the substring "-0" parses to the int 0, and the output is "0". The new path truncates -0.5 toward zero to 0, and the BigInteger text is "0" with no sign, so it matches. 1234 minor units gives "12" in both. 123456 gives "1 234" in both, since the helper puts a space at index 1, where three digits remain. A negative sum such as -12345678 gives "-123,456" from DecimalFormat today and so "-123 456"; the helper strips the sign, groups "123456" and puts the sign back, for the same text.

There is one input where the two paths differ: an amount with a fractional part in minor units. For 99999.6, the double path gives 999.996, which "%.2f" rounds to "1000.00", so it shows "1 000". The exact path truncates 999.996 to 999. I believe this is the more honest answer, because the existing comment says the fraction is dropped, not rounded. Amounts are almost certainly whole minor units anyway, so this should not come up in practice.

For readability, I will pull the numbers into named constants: two digits of minor units, groups of three, and a single space as the separator. The separator must stay a plain space, because anything else, such as a non-breaking space, would change the text on screen and whatever layout or tests rest on it. I will rewrite the comment in getSum for the new arithmetic and drop the Locale remark, which no longer applies. The header comment still describes the row correctly, and I will only add that the sum is computed exactly. update, getName, the binding adapter and detachView are untouched. The generated factory and the Dagger component only call the constructor, which stays the same, and the binding only calls loadImagePhoto, which is unchanged.

A unit test should pin down the cases above through update and getSum. It should check 12345678 to "123 456", 73253 to "732", -73253 to "-732", -50 to "0" and 0 to "0". It should also check 300000000000 to "3 000 000 000", which crashes today, and a value past the long range, to show there is no upper bound. Separately, the grouping helper should map "1", "12", "123", "1234" and "-1234567" to "1", "12", "123", "1 234" and "-1 234 567". If the amount can be a String, a case with surrounding whitespace should confirm the trim.

Performance is not a concern. A few BigDecimal operations and a short StringBuilder loop per bound row cost about as much as the String.format and DecimalFormat construction done now on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies display values for one partner row from an operation set by update, which calls
  * notifyChange so bound views re-read every getter. The name falls back to the phone number, and
- * the sum is shown as whole units grouped by spaces. A static data-binding adapter loads the photo
- * URL into an image view with Glide.
+ * the sum is shown as whole units grouped by spaces, computed exactly for amounts of any size. A
+ * static data-binding adapter loads the photo URL into an image view with Glide.
  */
 package com.belverix.client.ui.leadershipInfo.adapter;
 
@@ -20,14 +20,22 @@
 import com.belverix.client.ui.base.viewmodel.BaseViewModel;
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 public class LeadershipPartnersListViewModel extends BaseViewModel<LeadershipPartnersListMvvm.MView>
         implements LeadershipPartnersListMvvm.ViewModel {
+
+    /** Number of decimal digits of minor units in an amount; 12345678 means 123456.78. */
+    private static final int MINOR_UNITS_DIGITS = 2;
+
+    /** Number of digits in each group of the displayed sum. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Text placed between digit groups of the displayed sum. */
+    private static final String GROUP_SEPARATOR = " ";
 
     /**
      * Null until update is called; every getter dereferences it, so update must run before the
@@ -79,18 +87,42 @@
 
     @Override
     public String getSum() {
-        // Divides the amount by 100 and drops the fraction before grouping. For example, 12345678
-        // becomes 123456.78, then "123456", then "123,456" from the pattern, and finally "123
-        // 456".
-        double sum = Double.valueOf(operation.getAmount()) / 100;
-        String sumText = String.format(Locale.ENGLISH,"%.2f", sum); //732.53
-        String rubles = sumText.substring(0, sumText.indexOf("."));   //удаляем копейки
-        // Locale.ENGLISH here and in the format call fixes the decimal point and comma separator
-        // regardless of device locale; the substring and replace steps depend on those exact
-        // characters.
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-        DecimalFormat df = new DecimalFormat("#,###", symbols);
-        return df.format(Integer.valueOf(rubles)).replace(",", " ");
+        // Moves the decimal point of the amount left by MINOR_UNITS_DIGITS with exact decimal
+        // arithmetic and drops the fraction toward zero before grouping. For example, 12345678
+        // becomes 123456.78, then 123456, and finally "123 456"; -73253 becomes "-732". No double
+        // or int conversion is involved, so the size of the amount is not limited.
+        BigDecimal units = parseAmount()
+                .movePointLeft(MINOR_UNITS_DIGITS)
+                .setScale(0, RoundingMode.DOWN);
+        return groupDigits(units.toBigInteger().toString());
+    }
+
+    /**
+     * Reads the amount through its decimal text, trimmed of surrounding whitespace. An amount
+     * that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount() {
+        return new BigDecimal(String.valueOf(operation.getAmount()).trim());
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR before every GROUP_SIZE digits counted from the right, keeping a
+     * leading minus sign in front of the first group. For example, "-1234567" gives
+     * "-1 234 567".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        if (digits.startsWith("-")) {
+            grouped.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @BindingAdapter("urlPhoto")
